Fetching the journal setting entries gives up too quickly on a slow or noisy link. After one unanswered request the handler resends it once, and if that resend also gets no reply within the next check, the progress dialog closes. Everything fetched so far is lost and the user has to start again. Callers that create this handler should be able to allow a few more resends of the same index before it gives up. Handlers created as they are today must keep the current behaviour: exactly one resend, then close.

Today the handler runs as a 300 ms polling loop. On each message it first checks whether the progress is still below the dialog's max. If `MainActivity.transferActive` is set, a reply arrived. The handler then clears `activity.busy`, bumps the progress, stores `readDeviceName()` in the queue, and requests the next index. If no reply arrived, the only memory it has of earlier misses is the boolean `activity.busy`. When busy is false, it sets it and resends the request for the current progress value. When busy is already true, it clears it and dismisses the dialog. So the retry budget is fixed at one resend. A boolean cannot express more than that, which is the real limit here.

To allow more resends, I need a count. I don't want to change what `busy` means, because the activity owns that field and probably reads or sets it elsewhere. If I replaced it with a counter, an activity that sets busy before starting would suddenly get a resend it doesn't get today. So I keep the first resend exactly as it is, still guarded by `!activity.busy`. I add a second stage behind it: once busy is already set, the handler may resend up to `extraResends` more times, tracked by `extraResendsUsed`, and only then dismiss. The budget is fixed when the handler is built. The existing one-argument constructor delegates with 0. The activity creates the handler as `new JournalSettingAHandler(this)`, so it keeps today's behaviour unchanged. A new two-argument constructor takes the extra count and clamps negative values to 0 with `Math.max`, so a bad argument can't produce odd comparisons.

The retry branch already repeats the whole packet build from the success branch: clear `transferActive`, build packet 22, write the progress into byte 4, compute the negated checksum, broadcast, and schedule the next check. A second resend path would make that three copies. So both resend paths call one private helper, `resendRequest()`, that holds those lines unchanged. The packet layout and checksum stay byte for byte what they are now, since the device depends on them. I leave the success branch's own build alone. That path also increments progress and queues data first, and tying it into the helper isn't needed for this option.

The counter has to be reset in two places. On a successful reply it goes back to 0 next to `activity.busy = false`. Otherwise a handler that used up its extra resends on index 3 would have none left for index 7. On the final give-up it is also reset alongside busy, so a later run with the same handler starts with the full budget. That matches what the existing comment says about leaving busy ready for a later run. I reword that comment, because "the resend also went unanswered" is no longer the only way to reach that point. The file header's "one resend … a second miss closes the dialog" also becomes incomplete, so I mend it too.

Here is an example. Progress is 5 of max 10, and the request for index 5 goes unanswered. Under the present code, the first check finds `transferActive` false and busy false. It sets busy and resends index 5. The next check still finds nothing, so busy is true, and the dialog closes about 300 ms after the first silent check started. With `extraResends` set to 2, the same sequence resends index 5 once via busy, then twice more, with `extraResendsUsed` going 1 and then 2. The dialog closes only on the fourth silent check. If a reply lands after the second extra resend, the success branch stores it, clears busy, resets the counter to 0, and requests index 6 with byte 4 set to 6.

With `extraResends` at 0, the new condition `extraResendsUsed < extraResends` is `0 < 0`, which is false. The flow is then identical to today: one resend via busy, then dismiss. That is what keeps the default constructor compatible.

One edge case is a late reply to an earlier copy of the same request. It sets `transferActive` just as a reply to the newest copy would. The handler can't tell them apart now, and it can't afterwards either. Since every copy asks for the same index, accepting it is harmless.

A test should pin down the following. With the default constructor, two consecutive silent checks dismiss the dialog and send exactly two requests. With an extra count of 2, four silent checks are needed and four identical requests go out, each carrying the same byte 4 and checksum. A reply in between resets the budget for the next index. A negative count behaves like 0.

@@ -2,7 +2,8 @@
  * Fetches a numbered list of entries one at a time while a progress dialog shows the count; the
  * progress value is both the number stored and the index requested next. Each message checks
  * MainActivity.transferActive. A reply stores readDeviceName() in messageQueue and requests the
- * next index. No reply triggers one resend guarded by busy, and a second miss closes the dialog.
+ * next index. No reply triggers one resend guarded by busy, followed by up to extraResends further
+ * resends of the same index; the next miss after that closes the dialog.
  * Every request is followed by a check 300 ms later via progressHandler. At max, the queue is
  * saved and SettingListActivity_A opens.
  */
@@ -17,9 +18,17 @@
  */
 class JournalSettingAHandler extends Handler {
     final Journal_setting_A activity;
+    // Resends allowed after the first busy-guarded resend before the dialog closes.
+    final int extraResends;
+    int extraResendsUsed;
 
     JournalSettingAHandler(Journal_setting_A activity) {
+        this(activity, 0);
+    }
+
+    JournalSettingAHandler(Journal_setting_A activity, int extraResends) {
         this.activity = activity;
+        this.extraResends = Math.max(0, extraResends);
     }
 
     @Override
@@ -29,6 +38,7 @@
             // 如果有数据接收
             if (MainActivity.transferActive) {
                 activity.busy = false;
+                extraResendsUsed = 0;
                 // Incremented before the packet is built, so byte 4 of the next request carries
                 // the new count, for example 5 after the fifth stored reply.
                 activity.progressDialog.incrementProgressBy(1);
@@ -68,29 +78,22 @@
             // 如果没有数据接收，重试发送请求
             if (!activity.busy) {
                 activity.busy = true;
-                MainActivity.transferActive = false;
-
-                byte[] requestPacket = PacketBuilder.build(22);
-                requestPacket[4] = (byte) activity.progressDialog.getProgress();
-                requestPacket[requestPacket.length - 1] = 0;
-
-                byte checksum = 0;
-                int i = 0;
-                while (i < requestPacket.length - 1) {
-                    checksum += requestPacket[i];
-                    i++;
-                }
-
-                requestPacket[requestPacket.length - 1] = (byte) (~checksum + 1);
-
-                activity.sendBroadcastData(requestPacket);
-                activity.progressHandler.sendEmptyMessageDelayed(0, 300);
+                resendRequest();
                 return;
             }
 
-            // Busy was already set, so the resend also went unanswered. Clearing it leaves the
-            // flag ready for a later run as the dialog closes.
+            // Busy was already set, so the first resend went unanswered; spend any extra resends
+            // on the same index before giving up.
+            if (extraResendsUsed < extraResends) {
+                extraResendsUsed++;
+                resendRequest();
+                return;
+            }
+
+            // Every allowed resend went unanswered. Clearing busy and the counter leaves both
+            // ready for a later run as the dialog closes.
             activity.busy = false;
+            extraResendsUsed = 0;
             activity.progressDialog.dismiss();
             return;
         }
@@ -104,4 +107,25 @@
         intent.setClass(activity.getApplicationContext(), SettingListActivity_A.class);
         activity.startActivity(intent);
     }
+
+    // Requests the current progress index again and schedules the next check.
+    private void resendRequest() {
+        MainActivity.transferActive = false;
+
+        byte[] requestPacket = PacketBuilder.build(22);
+        requestPacket[4] = (byte) activity.progressDialog.getProgress();
+        requestPacket[requestPacket.length - 1] = 0;
+
+        byte checksum = 0;
+        int i = 0;
+        while (i < requestPacket.length - 1) {
+            checksum += requestPacket[i];
+            i++;
+        }
+
+        requestPacket[requestPacket.length - 1] = (byte) (~checksum + 1);
+
+        activity.sendBroadcastData(requestPacket);
+        activity.progressHandler.sendEmptyMessageDelayed(0, 300);
+    }
 }
